In the register tables (a slave's tables and an RS-485 master request's register list), a register's address is its row: the start address plus its position. There is no way to change a register's position, though. To move a variable to another address the user has to delete rows and add empty ones, then pick the variables again. That is slow and error-prone for long lists. Editable tables should let the user move the selected registers up or down from the keyboard and drag them to another row. The poll window's read-only tables must not allow either.

The table model shows one row per entry of `list`, and the address column is computed as `startAddress + r`. The row index is therefore the register's address within the table. The only structural edits are `addReg`, which inserts an empty `RegView` after the selection, and `deleteReg`, which removes the selected rows. Nothing lets a `RegView` change its index. If a master or the device on the other end expects a value at a different address, the only route today is to delete the row and insert a new empty one at the right place. The variable and its digits then have to be chosen again by hand. With many registers this is tedious, and it invites mistakes in exactly the part of the table that matters most.

I want two ways to reorder. The first is keyboard moves: Alt+Up and Alt+Down shift every selected row by one place. The second is drag and drop: the selected rows are picked up and inserted between two other rows. Both are only for editable tables. They go inside the `if (editable)` block of the constructor, next to the existing Insert and Delete bindings, so the poll window's copies (built with `editable` false) stay fixed. This matters because the poll window reads values by row from a copy of the slave editor's list.

I considered toolbar buttons built as further `IdeAction`s like `addReg` and `deleteReg`. Those need an icon resource, and the only icons this file names are for adding and deleting. So I use plain `javax.swing.AbstractAction`s bound in the table's input and action maps, exactly as Insert and Delete are bound today. Drag and drop needs no icon at all. Everything new comes from the standard library: `AbstractAction`, `TransferHandler`, `DropMode`, `StringSelection`, `Transferable` and `Collections`. Each needs an import.

The keyboard move is a helper, `shiftRows(int d)`, with d being -1 or 1. It stops editing, reads `table.getSelectedRows()` (ascending) and does nothing if the selection is empty. It also does nothing if the selection touches the edge it would move past: the first selected row is 0 when moving up, or the last is `list.size() - 1` when moving down. Otherwise it swaps each selected row with its neighbour in direction d, using `Collections.swap`. It walks ascending when moving up and descending when moving down, so a block of adjacent selected rows moves as a whole. For example, with rows A B C D E and rows 1 and 3 selected, moving up swaps 1 with 0 and then 3 with 2. That gives B A D C E, with rows 0 and 2 selected afterwards. With rows 2 and 3 selected (C, D), the swaps give A C D B E and the selection becomes rows 1 and 2.

Since only contents change and not the row count, `fireTableRowsUpdated` over the touched range is enough. That range runs from the first selected row plus min(d, 0) to the last plus max(d, 0). It also leaves the selection model alone, so I rebuild the selection myself. I clear it and add each `r + d`, inside `setValueIsAdjusting`, so the selection listener (which updates `deleteReg`) fires once more when the selection is complete. Then I scroll the moved edge into view and call `changed()`. `changed()` is right here because moving a variable changes its address. The editor must be marked modified, and `updateVarRefs` must see the new state, just as after an add or delete.

The drag move is a second helper, `moveRows(int[] rows, int target)`. It takes ascending row indices and an insertion index in the present list, clamped to 0..`list.size()`. It removes the rows from last to first, prepending each to a `moved` list. Every removed row lying before the target lowers the target by one. The helper then inserts `moved` at the adjusted target, fires `fireTableDataChanged` (as `deleteReg` does), selects the inserted block, scrolls to it and calls `changed()`. Example: with A B C D E, dragging rows 1 and 2 (B, C) to insertion row 4 (before E) removes C (target becomes 3), then B (target becomes 2). Inserting gives A D B C E. With a start address of 100, B moves from 101 to 102 and C from 102 to 103.

A drop that would not change anything is common. It happens when a contiguous block is dropped onto itself or just after itself. It should not mark the editor modified. So `moveRows` returns false without touching anything when the rows are contiguous and the target lies between the first row and one past the last. It returns true otherwise, which `importData` passes on.

The transfer handler is an anonymous `TransferHandler` held in a field and set on the table only when editable. It remembers the dragged rows in its own field. `createTransferable` stops editing and records `table.getSelectedRows()`. `exportDone` clears the record whatever the action was. `canImport` accepts only a drop onto this very table while its own drag is under way. The check is that the recorded rows are non-null and non-empty, `isDrop()` is true and the component is `table`, so another table's drag is refused. When the source offers a move, `canImport` also sets the drop action to move so the cursor says so. `importData` reads the row of the `JTable.DropLocation`, which with `DropMode.INSERT_ROWS` is an insertion index, and calls `moveRows`.

Replacing the table's transfer handler has a side effect I must not ignore. The default JTable handler lets Ctrl+C copy the selected cells as text. If my handler offered only moves, copying from an editable table would silently stop working. So `getSourceActions` returns `COPY_OR_MOVE`. `createTransferable` builds the same kind of text the default one does: one line per selected row, with the shown columns separated by tabs and an empty field for "no variable". It wraps that text in a `StringSelection`. A copy still puts that text on the clipboard. A cut (Ctrl+X) is also offered as a move, but `exportDone` only forgets the rows, so it deletes nothing. Paste was never supported by the default handler, and my `canImport` refuses non-drops, so that stays as it is.

Some edge cases need care. A Ctrl-drag arrives as a copy drop. It still moves, because duplicating a register would put the same variable at two addresses. That is not something this table should do on a gesture. The drop location row is clamped, so a drop below the last row appends. While the variable combo box is being edited, keyboard focus is in the editor, so Alt+Up does not reach the table's WHEN_FOCUSED map. Both helpers call `stopEditing()` first anyway, as the add and delete actions do. Dragging requires a selection. An empty selection yields an empty record, which `canImport` rejects.

The callers need nothing new. `setRegList`, `loadRegs` and `setStartAddress` keep their signatures and behaviour. The tests that call `addReg.actionPerformed` and `model.setValueAt` are unaffected. Rs485MasterParamsPanel builds its editable table and shares the request's `regs` list through `setRegList`. The slave editor's tables are editable too. Both therefore get reordering, and the moved order lands directly in the caller's list, as the class comment promises for every edit. I extend that comment to mention reordering.

A test should pin down several things. In an editable table with three registers, selecting rows 1 and 2 and invoking the Alt+Up binding should leave the list in order 1, 2, 0, with rows 0 and 1 selected. Invoking it again should change nothing because row 0 is selected. `moveRows` with rows {0} and target 3 should move the first register to the end and return true. With target 0 or 1 it should return false and leave the list untouched. A read-only poll table should have neither the key bindings nor drag enabled.

@@ -11,14 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DropMode;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -29,6 +34,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +44,9 @@
  * A table of MODBUS registers: address (start address + row), variable, digits (registers only)
  * and, in the poll window, the value read from the controller. The table edits the list it is
  * given, so the caller's list (a request's or a profile's) always holds what the table shows.
+ * An editable table also lets the user reorder the registers, which changes their addresses:
+ * Alt+Up and Alt+Down move the selected rows by one, and the selected rows can be dragged to
+ * another row.
  */
 public class ModbusTableView extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -178,6 +187,80 @@
 		}
 	};
 
+	/** Moves the selected registers one row up, each taking the address before its own. */
+	final AbstractAction moveUp = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			shiftRows(-1);
+		}
+	};
+
+	/** Moves the selected registers one row down, each taking the address after its own. */
+	final AbstractAction moveDown = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			shiftRows(1);
+		}
+	};
+
+	/**
+	 * Moves the selected registers to the row they are dropped on. Copying the selection still
+	 * gives its text, one row per line with the columns separated by tabs.
+	 */
+	final TransferHandler rowMover = new TransferHandler() {
+		private static final long serialVersionUID = 1L;
+		/** The rows being dragged, null when no drag from this table is under way. */
+		int[] dragRows;
+
+		@Override
+		public int getSourceActions(JComponent c) {
+			return COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable(JComponent c) {
+			stopEditing();
+			dragRows = table.getSelectedRows();
+			StringBuilder sb = new StringBuilder();
+			for (int r : dragRows) {
+				for (int col = 0; col < model.getColumnCount(); col++) {
+					Object v = model.getValueAt(r, col);
+					if (col > 0)
+						sb.append('\t');
+					sb.append(v == null ? "" : v.toString());
+				}
+				sb.append('\n');
+			}
+			return new StringSelection(sb.toString());
+		}
+
+		@Override
+		public boolean canImport(TransferSupport s) {
+			if (dragRows == null || dragRows.length == 0 || !s.isDrop() || s.getComponent() != table)
+				return false;
+			if ((s.getSourceDropActions() & MOVE) != 0)
+				s.setDropAction(MOVE);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport s) {
+			if (!canImport(s))
+				return false;
+			int target = ((JTable.DropLocation) s.getDropLocation()).getRow();
+			return moveRows(dragRows, target);
+		}
+
+		@Override
+		protected void exportDone(JComponent c, Transferable t, int action) {
+			dragRows = null;
+		}
+	};
+
 	public ModbusTableView(IdeEditor editor, String title, boolean discrete, boolean writable, PollDialog poll, boolean editable) {
 		super(new BorderLayout());
 		this.editor = editor;
@@ -239,6 +322,13 @@
 			table.getActionMap().put("addReg", addReg);
 			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteReg");
 			table.getActionMap().put("deleteReg", deleteReg);
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt UP"), "moveUp");
+			table.getActionMap().put("moveUp", moveUp);
+			table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), "moveDown");
+			table.getActionMap().put("moveDown", moveDown);
+			table.setDragEnabled(true);
+			table.setDropMode(DropMode.INSERT_ROWS);
+			table.setTransferHandler(rowMover);
 		}
 		add(scroll, BorderLayout.CENTER);
 		addReg.update();
@@ -272,6 +362,57 @@
 	void stopEditing() {
 		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
 			table.getCellEditor().cancelCellEditing();
+	}
+
+	/**
+	 * Moves each selected row by d (-1 up, 1 down) past its neighbour, keeping the selection on the
+	 * moved rows. Nothing moves when a selected row is already at that edge of the table.
+	 */
+	void shiftRows(int d) {
+		stopEditing();
+		int[] rows = table.getSelectedRows();
+		int n = rows.length;
+		if (n == 0 || (d < 0 ? rows[0] == 0 : rows[n - 1] == list.size() - 1))
+			return;
+		for (int i = 0; i < n; i++) {
+			int r = rows[d < 0 ? i : n - 1 - i];
+			Collections.swap(list, r, r + d);
+		}
+		model.fireTableRowsUpdated(rows[0] + Math.min(d, 0), rows[n - 1] + Math.max(d, 0));
+		ListSelectionModel sm = table.getSelectionModel();
+		sm.setValueIsAdjusting(true);
+		sm.clearSelection();
+		for (int r : rows)
+			sm.addSelectionInterval(r + d, r + d);
+		sm.setValueIsAdjusting(false);
+		table.scrollRectToVisible(table.getCellRect(rows[d < 0 ? 0 : n - 1] + d, 0, true));
+		changed();
+	}
+
+	/**
+	 * Moves the given rows (ascending) to stand together, in their order, before row target of the
+	 * present list, and selects them. Returns false, changing nothing, when that is where they are.
+	 */
+	boolean moveRows(int[] rows, int target) {
+		int n = rows.length;
+		if (n == 0)
+			return false;
+		target = Math.max(0, Math.min(target, list.size()));
+		if (rows[n - 1] - rows[0] == n - 1 && target >= rows[0] && target <= rows[n - 1] + 1)
+			return false;
+		stopEditing();
+		ArrayList<RegView> moved = new ArrayList<>();
+		for (int i = n - 1; i >= 0; i--) {
+			moved.add(0, list.remove(rows[i]));
+			if (rows[i] < target)
+				target--;
+		}
+		list.addAll(target, moved);
+		model.fireTableDataChanged();
+		table.getSelectionModel().setSelectionInterval(target, target + n - 1);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
+		changed();
+		return true;
 	}
 
 	private void updateColumns() {
